The achievement card prints both ranks as numbers even when the reader has none. Someone who has earned grains but has no place in the school or national ranking yet is told they are number 0, with the zero enlarged like a real result. That reads as nonsense on a card people may save and share.

Each rank line should say plainly, in Chinese, that there is no ranking yet when the value is zero or below, independently of the other line and with nothing enlarged there. Real ranks, the "over 10000" wording and their highlighting should look as they do today.

The grain and rank text is built in one place, with two variants that differ only in whether the national rank reaches 10000. In both, the school rank goes straight into "全校排名第"+schoolRank+"名", and below 10000 the national rank goes into the matching sentence the same way. Nothing asks whether a rank exists. A zero is probably what the stats carry for a reader who is not ranked yet, since a ranking starts at one, so I treat zero and anything below it as "no rank".

Take gold 120, school rank 0 and national rank 300. Today the second line reads "全校排名第0名", and the span [14,15) enlarges the zero as if it were an achievement. With the new wording that line becomes "全校暂无排名" and carries no enlarged text, while the third line still reads "全国排名第300名". If the national rank is also 0, the third line becomes "全国暂无排名", and only the 120 stands out.

The wording alone cannot change safely, because setLightText2 counts characters. It puts the school rank nine characters after the end of gold and the national rank seven after the end of the school rank, or eight when the key is "10000". Those distances only fit the ranked sentences. With "全校暂无排名" and an empty school key, the present arithmetic gives a national start of 21 only by luck: 5+9 is 14, plus 7 is 21, which happens to be where 300 begins. With two missing ranks it would produce zero-length spans at positions that mean nothing. I don't want correctness to hang on a coincidence of sentence lengths.

One option is to add more special cases to the offsets, as is done for "10000". That keeps the function tied to exact wording, and every new phrase would need another constant. Instead I look each rank up from the start of its own line: the school rank after the first newline, the national rank after the last one. Starting at the right line matters, because a plain search from the beginning could find a school rank of 1 inside gold 120. Each rank line holds just one number, so the first match there is the right one. The "10000" adjustment then becomes unnecessary, since the search finds the key wherever the sentence puts it.

For existing sentences the spans come out the same. Gold 120, school rank 5 and national rank 300 still give [2,5), [14,15) and [22,25), and the "over 10000" variant still gives [23,28) for its number. Gold keeps its fixed start of 2, because the opening "获得" does not change.

A missing rank is passed as an empty key rather than null, since the function null-checks only content and gold. Searching for an empty string returns the position where the search begins, not -1, so the old check that both ends are non-negative would let a zero-length span through. The condition therefore has to require that the end lies beyond the start. A key that is absent from its line gives -1 and is skipped too. That is a small difference for any other caller of this public method with differently worded text, which would have been highlighted at fixed positions before; I think that is unlikely, but it is worth checking. The signature stays as it is.

The comments need to follow. The method's description promises fixed offsets for all three numbers, and the remark about non-null ranks says they come from string concatenation; neither holds once a key can be an empty literal. The comment above the checks needs the same care.

A test should pin text and spans for four cases: both ranks present, only the school rank missing, only the national rank missing, and both missing. It should also cover the boundaries at 0, 1, 9999 and 10000, plus a school rank whose digits also occur in gold, such as 1 with 120, to show that the highlight lands on the second line.

@@ -415,14 +415,21 @@
                                 setLightText("认真创作了"+bookmind+"个思维导图",bookmind+"",bookmind_tv);
                                 setLightText("写了"+notecount+"条读书笔记",notecount+"",notecount_tv);
                                 setLightText("在米城地图上，点亮了"+lightcity+"座城市",lightcity+"",lightcity_tv);
-                                // A national rank of 10000 or more is shown as "over 10000", and
-                                // the literal "10000" is passed as the rank key so setLightText2
-                                // shifts its offset by one.
+                                // A rank of zero or below means no rank yet: the line says so and
+                                // its key is empty, so setLightText2 enlarges nothing there. A
+                                // national rank of 10000 or more is shown as "over 10000".
+                                String schoolRankKey = schoolRank>0?schoolRank+"":"";
+                                String schoolRankText = schoolRank>0?"全校排名第"+schoolRank+"名":"全校暂无排名";
+                                String rankKey = rank+"";
+                                String rankText = "全国排名第"+rank+"名";
                                 if(rank>=10000){
-                                    setLightText2("获得"+gold+"个米粒\n全校排名第"+schoolRank+"名\n全国排名大于10000名",gold+"",schoolRank+"","10000",gold_tv);
-                                }else {
-                                    setLightText2("获得"+gold+"个米粒\n全校排名第"+schoolRank+"名\n全国排名第"+rank+"名",gold+"",schoolRank+"",rank+"",gold_tv);
+                                    rankKey = "10000";
+                                    rankText = "全国排名大于10000名";
+                                }else if(rank<=0){
+                                    rankKey = "";
+                                    rankText = "全国暂无排名";
                                 }
+                                setLightText2("获得"+gold+"个米粒\n"+schoolRankText+"\n"+rankText,gold+"",schoolRankKey,rankKey,gold_tv);
                             }
                             // The headwear image is loaded only when a headwear id is present, so
                             // the previous image in hd_iv stays when it is empty.
@@ -476,37 +483,31 @@
     }
 
     /**
-     * Highlights use fixed offsets that match the exact wording built in loadGameInfo, so any change
-     * to that text must update the numbers here. Example: gold 120, schoolRank 5, rank 300 gives
+     * Enlarges gold at the fixed offset 2, schoolRank on the second line of content and rank on the
+     * last line. An empty rank key enlarges nothing. Example: gold 120, schoolRank 5, rank 300 gives
      * "获得120个米粒\n全校排名第5名\n全国排名第300名" with spans [2,5), [14,15) and [22,25).
      */
     public void setLightText2(String content, String gold,String schoolRank,String rank, TextView tv){
         // Only content and gold are null-checked; schoolRank and rank must be non-null, which
-        // holds for loadGameInfo because it builds them by string concatenation.
+        // holds for loadGameInfo because it passes an empty string for a missing rank.
         if(content==null||gold==null) return;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         int goldStart = 2;
         int goldEnd = gold.length() + goldStart;
-        // Nine characters separate the end of gold from the school rank, and seven separate the
-        // school rank from the national rank. Example with "over 10000": gold 120, schoolRank 5
-        // give spans [2,5), [14,15) and [23,28).
-        int schoolRankStart = goldEnd+9;
+        // Each rank is searched from the start of its own line, so digits that also occur in gold
+        // are never matched by mistake.
+        int schoolRankStart = content.indexOf(schoolRank,content.indexOf("\n")+1);
         int schoolRankEnd = schoolRank.length() + schoolRankStart;
-        int rankStart = schoolRankEnd+7;
-        // This relies on loadGameInfo passing the literal "10000" only in its rank>=10000 branch.
-        if(rank.equals("10000")){
-            rankStart=schoolRankEnd+8;
-        }
+        int rankStart = content.indexOf(rank,content.lastIndexOf("\n")+1);
         int rankEnd = rank.length() + rankStart;
-        // Offsets grow from the fixed start of 2 by string lengths, so these checks only stop a
-        // negative span start; the lengths follow the digits, so a negative gold such as "-3"
-        // still gets a two-character span.
+        // The gold span follows the length of its text, so a negative gold such as "-3" still gets
+        // a two-character span. The rank checks below skip a key that is empty or not found.
         if(goldEnd<0) return;
         new DensityUtils();
         spannableStringBuilder.setSpan(new TextAppearanceSpan(null,0, DensityUtils.dp2px(mActivity,18),null,null),goldStart,goldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(schoolRankStart>=0&&schoolRankEnd>=0)
+        if(schoolRankStart>=0&&schoolRankEnd>schoolRankStart)
         spannableStringBuilder.setSpan(new TextAppearanceSpan(null,0, DensityUtils.dp2px(mActivity,18),null,null),schoolRankStart,schoolRankEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(rankStart>=0&&rankEnd>=0)
+        if(rankStart>=0&&rankEnd>rankStart)
         spannableStringBuilder.setSpan(new TextAppearanceSpan(null,0, DensityUtils.dp2px(mActivity,18),null,null),rankStart,rankEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringBuilder);
     }
